Only the quote screen is checked against a server that is down, and even there the test stops at the error toast. The fact and affirmation screens are never tested with a failing fetch, and no screen is shown to work again once the server is back, or to still copy and share the previous entry after a failure. A screen opened while the server is already down is not covered either. All three screens should be driven through failure and recovery, so that a regression in error handling on any of them is caught.

The quote test builds its screen from a card, waits for the first fetch, refreshes, checks the author line, copies and shares, and then stops StubWebServer. It resets ShadowToast, clicks activity.floatingActionButtonRefresh directly, idles until a toast appears, and asserts both the toast text "Something goes wrong!" and that txtMainQuote still holds the earlier quote. That is the only place in the class where a failed fetch is exercised, and the test ends right there.

The fact and affirmation tests only cover the happy path: they wait for text, refresh, copy and share. Nothing checks that those screens survive a failed request without wiping the entry, that they raise any toast at all, or that refresh works again after a failure. Those are the paths most likely to break on their own, since each activity probably has its own Volley error listener.

The first thing I want is a shared helper for the failing refresh, because the quote test's sequence is exactly what the other two screens need. The quote test clicks the field activity.floatingActionButtonRefresh, but the fact and affirmation activities are only reached through their text views and linearMain here, so the helper clicks through activity.findViewById(R.id.floatingActionButtonRefresh), as refresh() already does. The helper records the view text first, stops the server, resets ShadowToast, clicks, idles until a toast exists, asserts that the toast really appeared, asserts the view text is unchanged, and returns the toast text. Because idleUntil gives up silently after its 200 rounds, the explicit assertion on ShadowToast.getLatestToast() makes a missing toast fail with a clear message instead of surfacing later as a null.

The quote test's error section then becomes a call to that helper, with the same two checks it has today: the returned text must equal "Something goes wrong!", and the helper's own check compares txtMainQuote against the text it held just before the click. At that moment the text is the value returned by refresh(), which is what the old assertEquals compared against, since copying, sharing and reading the author do not touch txtMainQuote. So the check is neither dropped nor loosened; it moves into the helper and now applies to every screen.

Keeping the old entry is only half of what a user needs after a failure. The entry must still be usable, so after the failing refresh I copy and share again and expect the same quote + "\n\n" + author on the clipboard and quote + "\n" + author in the chooser. For example, if the stub served "Q1" with "-A1" before the stop, the clipboard must still read "Q1\n\n-A1" and the shared text "Q1\n-A1". Today nothing checks what copy or share carries once an error has happened; if the error listener blanked the author or the activity cached a null, only the new checks would catch it. shared() takes the next started activity from the shadow, and the first chooser was already consumed by the earlier call, so the second call sees the second chooser.

The second helper restarts the server and refreshes. Restarting goes through TestSupport.webServer(), the same call the @Before method uses. @After calls StubWebServer.stop() and the next test's @Before calls TestSupport.webServer() again, so a start after a stop already works; calling it inside a test is the same sequence. The helper then goes through refresh(), which clears the text first, so a non-empty result can only come from a reply that arrived after the restart, not from the entry kept through the failure.

For the quote screen the recovered refresh must also produce a proper author line again, so I repeat the existing check that it starts with "-" and has more than one character. That shows the author view is refilled by the success listener after an error and not left in whatever state the error left it.

There is one more failure the current tests never reach: the first fetch, which the screen starts on its own when it opens, failing because the server is already down. I add a quote test that stops the server and resets toasts before openFromCard, idles until a toast shows, and expects "Something goes wrong!", then recovers and expects a quote and author. I do not assert that txtMainQuote is empty after the failed first fetch, because the layout might carry placeholder text and that is not something this class pins down. openFromCard may idle the looper itself; since the toasts are reset before it runs, a toast raised during that call still counts, and idleUntil returns at once if one is already there.

For the fact and affirmation screens I add one test each rather than extending the existing tests, so the happy-path tests keep their names and their scope and a failure clearly points to the error path. Each new test opens the screen, waits for the first entry, runs the failing refresh, expects a non-empty toast message, copies and shares and expects the kept entry, then recovers and expects a fresh non-empty entry. The fact test also repeats the height check after recovery, as the existing fact test does after its refresh, so the view is known to be laid out with the new content.

I deliberately do not pin the toast wording on those two screens. They probably share "Something goes wrong!" with the quote screen, but that still has to be checked in their error listeners, and asserting on a guess would make the tests fail for the wrong reason. Requiring a present, non-empty message is still a real check that none of the tests make today.

An example of what changes: on the fact screen today, if the error listener set txtAfirmation to an empty string, no test would notice. Under the new test, failedRefresh records, say, "F1", stops the server, clicks refresh, waits for the toast, and finds "" instead of "F1", so it fails on the assertEquals inside the helper. On the quote screen the existing result is unchanged: with "Q1" shown, the failing refresh still yields the toast "Something goes wrong!" and leaves "Q1" in place.

Some comments need updating. The file header says only the quote test stops the server; it now has to describe failure and recovery on every screen and the test that opens a screen while the server is down. The @After comment names only the quote test as having stopped the server; now tests may stop it, restart it, or stop it before opening, and stopping in @After must cope with either state. The quote test's remark that its refresh bypasses refresh() moves into the failedRefresh documentation, where it still holds.

Each test still ends with a single StubWebServer.stop() in @After, whether the server was restarted or not, so the next test starts from a clean server as before. Every new wait uses idleUntil with its five-second limit, so a screen that never answers fails on the following assertion instead of hanging.

@@ -4,8 +4,10 @@
  * idleUntil pumps the main looper, awaitText and refresh build on it to wait for a reply, and
  * shared reads the text carried inside the share chooser. Each test opens its screen from a card
  * through MoreToolsTest.openFromCard, waits for the first fetch, refreshes, and then checks the
- * clipboard and the shared text. The quote test also stops the server partway through to force a
- * failed fetch.
+ * clipboard and the shared text. Every screen is also refreshed with the server stopped, which must
+ * raise an error toast and keep the previous entry for copy and share, and refreshed again once the
+ * server is restarted. The quote screen is also opened with the server already down, so that its
+ * first fetch fails.
  */
 package com.pelnelio.roulettedecision.more;
 
@@ -51,8 +53,8 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, including the quote test, which has already stopped the server
-        // itself to force an error.
+        // Runs after every test, whether the test left the server stopped to force an error or
+        // restarted it to check recovery.
         StubWebServer.stop();
     }
 
@@ -93,6 +95,30 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Stops the server and refreshes by clicking the button directly, so the text is not cleared
+     * first. Waits for the error toast, checks that the failed fetch left the previous entry in
+     * place, and returns the toast text.
+     */
+    static String failedRefresh(Activity activity, TextView view) throws InterruptedException {
+        String before = view.getText().toString();
+        StubWebServer.stop();
+        // Clears earlier toasts so that the wait below ends only on a toast raised by this
+        // refresh.
+        ShadowToast.reset();
+        activity.findViewById(R.id.floatingActionButtonRefresh).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no error toast after a failed refresh", ShadowToast.getLatestToast() != null);
+        assertEquals(before, view.getText().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Restarts the server and refreshes, returning the entry fetched once it is back. */
+    static String recoveredRefresh(Activity activity, TextView view) throws InterruptedException {
+        TestSupport.webServer();
+        return refresh(activity, view);
+    }
+
     @Test
     public void quoteIsFetchedRefreshedCopiedSharedAndTheErrorShows() throws InterruptedException {
         RandomQuotesActivity activity = MoreToolsTest.openFromCard(R.id.cardRandomQuote, RandomQuotesActivity.class);
@@ -112,17 +138,33 @@
         assertEquals(quote + "\n" + author, shared(activity));
 
         // With the server down, the next refresh fails, so the screen should show the error toast
-        // and keep the previous quote.
+        // and keep the previous quote, which copy and share must still carry.
+        assertEquals("Something goes wrong!", failedRefresh(activity, activity.txtMainQuote));
+        activity.linearMain.performClick();
+        assertEquals(quote + "\n\n" + author, MoreToolsTest.clipboard());
+        assertEquals(quote + "\n" + author, shared(activity));
+
+        // Once the server is back, refresh works again and fills the author line too.
+        String next = recoveredRefresh(activity, activity.txtMainQuote);
+        assertFalse(next.isEmpty());
+        String nextAuthor = activity.txtAuthor.getText().toString();
+        assertTrue(nextAuthor, nextAuthor.startsWith("-") && nextAuthor.length() > 1);
+    }
+
+    @Test
+    public void quoteScreenOpenedWithTheServerDownShowsTheErrorAndRecovers() throws InterruptedException {
+        // The first fetch starts when the screen opens, so the server is stopped and the toasts
+        // cleared before the card is tapped.
         StubWebServer.stop();
-        // Clears earlier toasts so that the wait below ends only on a toast raised by this
-        // refresh.
         ShadowToast.reset();
-        activity.floatingActionButtonRefresh.performClick();
+        RandomQuotesActivity activity = MoreToolsTest.openFromCard(R.id.cardRandomQuote, RandomQuotesActivity.class);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something goes wrong!", ShadowToast.getTextOfLatestToast());
-        // This refresh clicks the button directly instead of going through refresh(), so the text
-        // is not cleared first. The failed fetch must leave the old quote in place.
-        assertEquals(quote, activity.txtMainQuote.getText().toString());
+
+        String quote = recoveredRefresh(activity, activity.txtMainQuote);
+        assertFalse(quote.isEmpty());
+        String author = activity.txtAuthor.getText().toString();
+        assertTrue(author, author.startsWith("-") && author.length() > 1);
     }
 
     @Test
@@ -140,6 +182,21 @@
     }
 
     @Test
+    public void factKeepsItsEntryWhenTheServerIsDownAndRecovers() throws InterruptedException {
+        RandomFactActivity activity = MoreToolsTest.openFromCard(R.id.cardRandomFacts, RandomFactActivity.class);
+        String fact = awaitText(activity.txtAfirmation);
+        assertFalse(fact.isEmpty());
+        // The wording of this screen's toast is not pinned here, only that one is shown.
+        assertFalse(failedRefresh(activity, activity.txtAfirmation).isEmpty());
+        activity.linearMain.performClick();
+        assertEquals(fact, MoreToolsTest.clipboard());
+        assertEquals(fact, shared(activity));
+
+        assertFalse(recoveredRefresh(activity, activity.txtAfirmation).isEmpty());
+        assertTrue(activity.txtAfirmation.getHeight() > 0);
+    }
+
+    @Test
     public void affirmationIsFetchedRefreshedCopiedAndShared() throws InterruptedException {
         RandomAffirmationActivity activity = MoreToolsTest.openFromCard(R.id.cardRandomAffirmation, RandomAffirmationActivity.class);
         // Same steps as the fact test without the height check; both screens expose their text
@@ -151,4 +208,18 @@
         assertEquals(affirmation, MoreToolsTest.clipboard());
         assertEquals(affirmation, shared(activity));
     }
+
+    @Test
+    public void affirmationKeepsItsEntryWhenTheServerIsDownAndRecovers() throws InterruptedException {
+        RandomAffirmationActivity activity = MoreToolsTest.openFromCard(R.id.cardRandomAffirmation, RandomAffirmationActivity.class);
+        String affirmation = awaitText(activity.txtAfirmation);
+        assertFalse(affirmation.isEmpty());
+        // As on the fact screen, only the presence of a toast message is required.
+        assertFalse(failedRefresh(activity, activity.txtAfirmation).isEmpty());
+        activity.linearMain.performClick();
+        assertEquals(affirmation, MoreToolsTest.clipboard());
+        assertEquals(affirmation, shared(activity));
+
+        assertFalse(recoveredRefresh(activity, activity.txtAfirmation).isEmpty());
+    }
 }
